Image recognition spells out its failure reporting separately for flagged images, error results, timeouts and exceptions, each time pairing the error state with a matching error result. Have that pairing defined once so the two cannot drift apart, with codes, messages and order unchanged.

A failed recognition has to be reported twice: recognitionState gets a RecognitionError carrying the text, and recognitionResult emits a Result.Error with a code and the same text. The present code writes this pair by hand in four branches: flagged content with 400, an error returned by the call, a timeout with 408, and an unexpected exception with 500. Nothing ties the halves together, so a later change to one branch could easily leave the state saying one thing and the event another, or drop one of them.

The Result.Error already holds everything both halves need, because the state only wants its message. I therefore let a small private suspending function take that error, set the state from error.message, and then emit the same object. Passing a code, message and exception separately would be weaker, since the branch that receives a ready-made error would have to take it apart and rebuild it. I keep the function specific to recognition, and the branches keep their own logging, because the log texts and levels differ. The early return after flagged content also stays where it is.

Two inputs show that the outcome holds. If the call times out, the present lines set RecognitionError("识图超时，请重试") and emit code 408 with that text; the new lines build the 408 error first, and the state takes the same text from it. If an exception with message "boom" arrives, both versions give "识图失败: boom" in the state and in a 500 error that still carries the exception. An error returned by the call is still passed on as the same object, so its code and any exception survive.

Order matters here: the state must change before the emit, which can suspend, so the function keeps that sequence. Cancellation is not a failure and stays out of it. A test should pin down, for each of the four branches, that the state's message equals the emitted message and that the code is the expected one.

@@ -246,8 +246,7 @@
                     if (data.sensitive) {
                         val message = data.message?.takeIf { it.isNotBlank() } ?: "敏感内容无法识别"
                         XLog.w("Image recognition skipped: $message")
-                        _recognitionState.value = RecognitionError(message)
-                        _recognitionResult.emit(Result.Error(400, message))
+                        reportRecognitionFailure(Result.Error(400, message))
                         return@launch
                     }
                     val annotationObjects = convertAiRecognitionToAnnotations(data)
@@ -256,12 +255,9 @@
                     _recognitionResult.emit(Result.Success(annotationObjects))
                 } else if (recognizeResult is Result.Error) {
                     XLog.e("Image recognition failed: ${recognizeResult.message}")
-                    _recognitionState.value = RecognitionError(recognizeResult.message)
-                    _recognitionResult.emit(recognizeResult)
+                    reportRecognitionFailure(recognizeResult)
                 } else if (recognizeResult == null) {
-                    val message = "识图超时，请重试"
-                    _recognitionState.value = RecognitionError(message)
-                    _recognitionResult.emit(Result.Error(408, message))
+                    reportRecognitionFailure(Result.Error(408, "识图超时，请重试"))
                 }
             } catch (e: CancellationException) {
                 XLog.d("Image recognition cancelled")
@@ -272,11 +268,15 @@
                 }
             } catch (e: Exception) {
                 XLog.e("Error recognizing image", e)
-                val errorMsg = "识图失败: ${e.message}"
-                _recognitionState.value = RecognitionError(errorMsg)
-                _recognitionResult.emit(Result.Error(500, errorMsg, e))
+                reportRecognitionFailure(Result.Error(500, "识图失败: ${e.message}", e))
             }
         }
+    }
+
+    // 识别失败时先更新状态，再发出错误结果，两者使用同一条消息
+    private suspend fun reportRecognitionFailure(error: Result.Error) {
+        _recognitionState.value = RecognitionError(error.message)
+        _recognitionResult.emit(error)
     }
 
     /**
